When a changed AI summary config arrives and its JSON cannot be turned into rules, the rules that worked until then are already gone. Summaries for that key stay off until somebody pushes a valid config. One bad push should not do that. loadRules should keep returning the last valid rules of a key until a usable config replaces them. An empty config must still withdraw the rules at once, and clearCache must still forget everything. A change that arrives while a key is being loaded should also take effect on the next call, instead of being lost.

The weakness is in how a config change is handled. onChanged calls RULES_CACHE.remove(key), so the parsed rules are discarded as soon as a change is announced, before anything is known about the new value. The next loadRules call finds no entry, reads the config string and parses it. If JsonUtils.fromJson gives null, nothing is stored and nothing is added to the result. At that point the old rules no longer exist anywhere in this class, so there is nothing to fall back on.

This makes a malformed value behave exactly like an intentional removal. The two cases deserve different treatment. An empty string is the natural way to withdraw a key, and the present loop skips the key when config.isEmpty() is true. A non-empty string that yields no rules is almost certainly a mistake made while editing the config, and dropping a working rule set because of it is the worse outcome for users.

The fix therefore has to delay the decision to discard. A change notification should only say that the cached rules may be out of date. Whether they are replaced, withdrawn or kept can be decided once the new string has been read. I add a set, STALE_KEYS, which onChanged fills, and I leave the entry in RULES_CACHE alone. RULES_CACHE then holds the last valid rules of each key, and the set holds the keys that need another read.

An alternative is to read and parse inside onChanged and swap the entry there. I prefer not to, because it moves parsing onto whatever thread delivers the notification. It also assumes that getString already returns the new value at that moment, which would have to be checked. The present design reads lazily in loadRules, and marking the key keeps that. A second map of backup rules would also work, but it would hold the same objects twice and need its own clearing rules.

With three outcomes after a read, the loop body gets crowded, so I move the work for one key into a private function, resolveRules, which returns the rules in force or null. The loop still registers the listener first, then adds the result if there is one. Since each key is still handled in turn and adds at most one element, the order of the returned list does not change.

Take a key whose config is a valid string A that parses to rules RA. The first call stores RA and returns it. Then the config becomes the truncated text {"rules": and onChanged fires. Under the present lines RA is removed, the next call parses the truncated text, gets null and returns a list without that key, and every later call repeats the read and the parse with the same result. Under the new lines the key is marked, the next call reads the truncated text, gets null and returns RA. The call after that finds RA with no mark and returns it without reading again. This relies on JsonUtils.fromJson returning null for such text rather than throwing, which is probably so, since the existing code already checks for null.

Now let the config change from A to the empty string. Today RA is evicted by the notification and the empty string is skipped, so the key contributes nothing. With the new lines RA is still in the map when the empty string is read, so resolveRules has to remove it explicitly. Without that removal the mark would be used up, and the following call would find RA unmarked and bring the withdrawn rules back. This is the easiest mistake to make here, and it deserves its own test.

The moment at which the mark is taken off matters as well. Today, if onChanged runs after getString has returned the old string but before RULES_CACHE.put, the remove has no effect on the later put, and the outdated rules stay cached until another change comes. I take the mark off before reading the config. A notification that arrives during the read then marks the key again, and the next loadRules call reads it once more. Taking the mark off after the put would erase exactly that notification.

The collections remain plain, unsynchronised ones, as RULES_CACHE and LISTENER_CACHE are now. If loadRules runs on two threads at once, one may take the mark while the other briefly returns the previous rules, which is harmless for a config refresh. Making the class fully thread-safe is a separate question, and holding a lock around the config read would need more knowledge of the threads that deliver notifications.

Some smaller cases follow from this. onChanged accepts a nullable key, and a null key has nothing to mark, so it is ignored, which has the same effect as removing a null key today. If a key has never had valid rules, lastRules is null and a malformed config still contributes nothing and is read again on each call. clearCache must empty the new set together with the rules, so after it a malformed config has no fallback. The fallback lives only in memory, so it does not survive a process restart either.

A test should use a fake config source and fire the registered listener by hand. It should pin down that valid then malformed keeps the first rules, that a later valid config replaces them, that valid then empty yields nothing on two successive calls, and that clearCache followed by a malformed config yields nothing. One more case should fire the listener from inside the fake getString and check that the next call reads the config again. The comment at the top of the file also has to change, because a change no longer evicts the entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of AI message-summary rules from several IM-module Gaea keys. Each key's JSON is
  * parsed into MsgAISummaryRules and memoised in RULES_CACHE. On first use, a change listener is
- * registered for that key. A config change evicts only that key's entry, so the next loadRules
- * call re-reads and re-parses just that key. clearCache drops both maps.
+ * registered for that key. A config change only marks that key as stale, so the next loadRules
+ * call re-reads and re-parses just that key. If the new JSON gives no rules, the last valid rules
+ * of the key stay in force; an empty config withdraws them. clearCache drops the rules, the stale
+ * marks and the listener records.
  */
 package unnamed
 
@@ -18,8 +20,10 @@
     companion object {
         private const val TAG = "MsgAISummaryConfigV2"
 
-        // 缓存消息摘要规则
+        // 缓存每个 key 最近一次有效的消息摘要规则
         private val RULES_CACHE = mutableMapOf<String, MsgAISummaryRules>()
+        // 配置已变更、等待重新读取的 key
+        private val STALE_KEYS = mutableSetOf<String>()
         // 缓存监听器
         private val LISTENER_CACHE = HashMap<String, ConfigChangeListener2>()
 
@@ -29,6 +33,7 @@
         fun clearCache() {
             Logger.e(TAG, "clearCache")
             RULES_CACHE.clear()
+            STALE_KEYS.clear()
             // Only the local record of listeners is cleared, so the next loadRules call registers
             // a fresh listener for every key.
             LISTENER_CACHE.clear()
@@ -55,30 +60,40 @@
                 // Registration comes before the cache lookup, so a key gets a listener even when
                 // its config is empty or fails to parse.
                 registerListener(key)
-                val ruleCache = RULES_CACHE[key]
-                if (ruleCache != null) {
-                    rules.add(ruleCache)
-                    continue
-                }
-                val config = GaeaConfigInterface.getInstance().getString(
-                    Module.IM.value, key, ""
-                )
-                // An empty config, or JSON that parses to null, is not cached, so it is fetched
-                // again on every call.
-                if (config.isEmpty()) {
-                    continue
-                }
-                Logger.e(TAG, "config $key:$config")
-                val ruleCfg = JsonUtils.fromJson(
-                    config,
-                    MsgAISummaryRules::class.java
-                )
-                if (ruleCfg != null) {
-                    RULES_CACHE.put(key, ruleCfg)
-                    rules.add(ruleCfg)
+                val keyRules = resolveRules(key)
+                if (keyRules != null) {
+                    rules.add(keyRules)
                 }
             }
             return rules
+        }
+
+        /**
+         * @return 返回 key 当前生效的规则，没有则返回 null
+         */
+        private fun resolveRules(key: String): MsgAISummaryRules? {
+            // The mark is taken off before the config is read, so a change that arrives during
+            // the read marks the key again and the next call re-reads it.
+            val changed = STALE_KEYS.remove(key)
+            val lastRules = RULES_CACHE[key]
+            if (lastRules != null && !changed) {
+                return lastRules
+            }
+            val config = GaeaConfigInterface.getInstance().getString(Module.IM.value, key, "")
+            if (config.isEmpty()) {
+                // An empty config withdraws the key, so its last rules must not come back.
+                RULES_CACHE.remove(key)
+                return null
+            }
+            Logger.e(TAG, "config $key:$config")
+            val ruleCfg = JsonUtils.fromJson(config, MsgAISummaryRules::class.java)
+            if (ruleCfg == null) {
+                // Unusable JSON keeps the last valid rules. Without any, the config is fetched
+                // again on every call.
+                return lastRules
+            }
+            RULES_CACHE.put(key, ruleCfg)
+            return ruleCfg
         }
 
         private fun registerListener(key: String) {
@@ -93,8 +108,11 @@
         class ModuleConfigListener : ConfigChangeListener2 {
             override fun onChanged(module: String?, key: String?) {
                 Logger.e(TAG, "config changed, module:$module, key:$key")
-                // A null key goes to remove unchanged; other keys' cached rules stay valid.
-                RULES_CACHE.remove(key)
+                // The cached rules stay until the new config has been read, see resolveRules.
+                // A null key marks nothing; other keys' cached rules stay valid.
+                if (key != null) {
+                    STALE_KEYS.add(key)
+                }
             }
         }
     }
